Every product item layout that shares the base view holder currently gets the same optional content. Whenever the data allows it, the top discount or before-price tag, the free-shipping tag, the price per unit and the campaign tag all appear. A tight layout has no supported way to leave one out, short of hiding the view again after binding.

Let each layout declare which of those four pieces it does without, and keep them from showing there whatever the product contains. Title, price and old price are not optional. Layouts that declare nothing must look exactly as they do now.

BaseProductItemViewHolder asks every subclass for a view per element through abstract accessors such as bottomTagComponent, textViewPricePerUnit and campaignTagComponent. Because they are abstract, a layout has to supply all of them, and bind then decides from the item alone whether each one shows. The layout has no say in that decision. DefaultProductItemViewHolder and SmallProductItemViewHolder both extend this class, so both inherit the same answer for every product.

The cause is visible in each condition. The top tag tests item.ncrDiscountTag, then item.hasNcrBeforePrice and item.ncrBeforePriceTag. The free-shipping tag passes item.menuProduct.hasFreeShippingFee() straight to setVisible. The unit price tests pricePerUnit > 0 && unit != null, and the campaign tag always hands campaignTags.firstOrNull() to its component. Every one of these is a question about data, and none of them asks whether the layout wants the element.

A subclass could override bind, call super and hide the unwanted views afterwards. That works, but it spreads the visibility rules over two classes, and each such subclass has to know which view belongs to which element. It also first shows a view and then hides it in the same pass. I prefer to put the layout's choice into the same conditions that already decide visibility, so there is one place to read for each element.

Making the accessors nullable, so that a layout returns null for what it lacks, is the other obvious route. It would change the return types of public abstract functions, and any code that calls them on the base type would then have to handle null. It would also touch every use of textViewPricePerUnit in this class. An additive hook with a default leaves the accessors as they are and asks nothing of the existing subclasses.

So I add a protected open function, omittedElements, which returns a set of OptionalElement values and is empty by default. The enum has four values: TOP_TAG, FREE_SHIPPING_TAG, UNIT_PRICE and CAMPAIGN_TAG. One set is easier to override and to read than four separate boolean functions, and a layout states its whole choice in one expression. The function form also matches the accessors that sit just above it. A small private helper, showsElement, keeps the conditions in positive form.

I name the set after what is left out, not after what is shown, and that is deliberate. With an empty default, a subclass that says nothing keeps everything. If a fifth optional element is added later, existing layouts show it without being changed, which is how this class already treats its elements. A set of shown elements would force every overriding subclass to be revisited each time.

The old price stays out of the enum. The class comment says that subsidized styling is applied only when there is no old price, so the old price influences how the price itself is styled. If a layout could drop it, I would have to decide whether a product with a dropped old price should receive the subsidized look, and that is a separate product decision. The title and the price are the core of the item, so they are not optional either.

For the top tag I turn the if chain into a when whose first branch hides the tag if the layout omits it. The next two branches keep the present order, with the discount tag first and the non-empty before-price tag second, and the last one hides the view as today. Take an item whose ncrDiscountTag is "20%". At present setDiscountText receives "20%" and the tag becomes visible in every layout. With the new code, a layout that returns setOf(OptionalElement.TOP_TAG) calls setGone and never sets the text, while a layout with the empty default still shows "20%".

TOP_TAG covers both the discount text and the before-price text, because they share one view and a layout without room for one has no room for the other. A layout that omits it must not fall through from the discount to the before-price tag. Testing the omission before either text guarantees that: an item with an empty ncrDiscountTag and a filled ncrBeforePriceTag also ends in setGone.

The unit price gains one more condition in front of the two it has. With pricePerUnit at 2.5 and a known unit, the present condition is true and the price per unit is shown. If UNIT_PRICE is omitted, the new condition is false and the code takes the path that already serves a zero value or a missing unit. With pricePerUnit at 0.0 the result is false before and after, whichever layout binds the item. The null check on unit stays in the same condition, so the smart cast inside the branch still holds.

The free-shipping tag keeps setting its text on every bind, as its comment promises, and only the argument to setVisible changes. The campaign tag is handled a little differently, because its component takes a tag or null instead of being shown or hidden from here. When CAMPAIGN_TAG is omitted I pass null, which is exactly what the component receives today for a product with an empty tag list. It presumably hides itself in that case, so the omitted case relies on no behaviour that the component does not already need.

Recycling deserves a thought, since a holder is bound many times. Each omitted element is actively set to its hidden state on each bind, or given null in the campaign case, and not merely skipped. Nothing from the layout file's initial visibility or from an earlier bind can therefore remain on screen. omittedElements is read during bind and not while the base class is being constructed, so an override may safely use fields that the subclass initialises itself.

A hidden price needs no special handling. The class comment says it is applied near the end and overrides the price views set earlier, and omitting an element only ever hides more, so the two cannot work against each other. Four comments do need to follow the code, though: the one on bindCampaignTagComponent, which names an empty list as the only reason for null, and the ones on the top tag, the free-shipping tag and the unit price condition. The class comment should mention the new choice as well.

Tests should use a small subclass of the base holder and bind one item that has a discount tag, free shipping, a positive unit value with a unit, and a campaign tag. With the default, all four elements must be presented as they are now. With each value omitted in turn, only that element may disappear. One more case should omit TOP_TAG on an item that has only a before-price tag, because that is where a wrong branch order would show.

@@ -4,7 +4,9 @@
  * campaign tag and stores it in the item, then fills the title, top tag, free-shipping tag, price,
  * old price and unit price. Subsidized styling is applied only when there is no old price. A
  * hidden price is applied near the end so it overrides the price views set earlier, and the first
- * campaign tag is bound last. The style and tag helpers come from Koin.
+ * campaign tag is bound last. A subclass can leave out the tags and the unit price by overriding
+ * omittedElements, and bind then treats them as if the item had nothing to show there. The style
+ * and tag helpers come from Koin.
  */
 package com.renretix.detail.views.adapter.viewholder
 
@@ -51,16 +53,48 @@
     abstract fun ageValidationCover(): View
 
     /**
+     * The parts of an item that a layout may leave out. The title, the price and the old price are
+     * not among them, because the price styling depends on whether there is an old price.
+     */
+    protected enum class OptionalElement {
+        /** The discount tag or, when there is none, the before-price tag. */
+        TOP_TAG,
+
+        /** The free-shipping tag. */
+        FREE_SHIPPING_TAG,
+
+        /** The price per measurement unit. */
+        UNIT_PRICE,
+
+        /** The first campaign tag of the product. */
+        CAMPAIGN_TAG,
+    }
+
+    /**
+     * The elements that this layout never shows, whatever the item holds. By default nothing is
+     * left out. It is read during each bind, so an override may use the subclass's own fields.
+     */
+    protected open fun omittedElements(): Set<OptionalElement> = emptySet()
+
+    private fun showsElement(element: OptionalElement): Boolean = element !in omittedElements()
+
+    /**
      * Both helpers are resolved through Koin lazily, on first use.
      */
     private val subsidizedProductStyleHelper: SubsidizedProductStyleHelper by inject()
     private val tagsHelper: TagsHelper by inject()
 
     /**
-     * Only the first tag is shown. An empty list passes null to the component.
+     * Only the first tag is shown. An empty list passes null to the component, and so does a
+     * layout that omits the campaign tag.
      */
     private fun bindCampaignTagComponent(campaignTags: List<CampaignTag>) {
-        campaignTagComponent().bindComponent(campaignTags.firstOrNull())
+        val campaignTag = if (showsElement(OptionalElement.CAMPAIGN_TAG)) {
+            campaignTags.firstOrNull()
+        } else {
+            null
+        }
+        campaignTagComponent().bindComponent(campaignTag)
     }
 
     /**
@@ -118,9 +152,9 @@
     }
 
     private fun setUnitPrice(unit: MeasurementUnit?, currency: String, pricePerUnit: Double) {
-        // The unit price shows only when it is positive and the unit is known. Otherwise it
-        // is hidden.
-        if (pricePerUnit > 0 && unit != null) {
+        // The unit price shows only when the layout includes it, it is positive and the unit is
+        // known. Otherwise it is hidden.
+        if (showsElement(OptionalElement.UNIT_PRICE) && pricePerUnit > 0 && unit != null) {
             textViewPricePerUnit().apply {
                 // The format arguments are, in order, the unit's singular name, the currency and
                 // the per-unit price.
@@ -144,24 +178,30 @@
 
         val topTag = topTagComponent()
 
-        // The discount tag takes priority. The before-price tag is used only when there is no
-        // discount tag and the item has a non-empty before-price tag. If neither applies, the top
-        // tag is hidden.
-        if (item.ncrDiscountTag.isNotEmpty()) {
-            topTag.setDiscountText(item.ncrDiscountTag)
-            topTag.setVisible()
-        } else if (item.hasNcrBeforePrice && item.ncrBeforePriceTag.isNotEmpty()) {
-            topTag.setDiscountText(item.ncrBeforePriceTag)
-            topTag.setVisible()
-        } else {
-            topTag.setGone()
+        // A layout that omits the top tag hides it for every item. Otherwise the discount tag
+        // takes priority. The before-price tag is used only when there is no discount tag and the
+        // item has a non-empty before-price tag. If neither applies, the top tag is hidden.
+        when {
+            !showsElement(OptionalElement.TOP_TAG) -> topTag.setGone()
+            item.ncrDiscountTag.isNotEmpty() -> {
+                topTag.setDiscountText(item.ncrDiscountTag)
+                topTag.setVisible()
+            }
+            item.hasNcrBeforePrice && item.ncrBeforePriceTag.isNotEmpty() -> {
+                topTag.setDiscountText(item.ncrBeforePriceTag)
+                topTag.setVisible()
+            }
+            else -> topTag.setGone()
         }
 
         with(bottomTagComponent()) {
-            // The text is always set, and only visibility depends on whether the product has free
-            // shipping.
+            // The text is always set. The tag is visible only when the layout includes it and the
+            // product has free shipping.
             text = context.getString(R.string.delivery_fee_free_card)
-            setVisible(item.menuProduct.hasFreeShippingFee())
+            setVisible(
+                showsElement(OptionalElement.FREE_SHIPPING_TAG) &&
+                    item.menuProduct.hasFreeShippingFee(),
+            )
         }
 
         with(textPrice()) {
